When a payment is cancelled, the confirmation screen sends a tracking event whose payment-date dimension is filled only when the payment's date is written in the slash form. A date that already arrives in the compact form used for reporting fails to parse, so the event goes out with an empty payment date even though the date is perfectly usable. The screen should also accept dates already in the compact form and report them as usual. Dates that are accepted today must be reported exactly as before, and unreadable dates should still produce an empty value.

Today `fillPaymentDetails` builds one formatter from `PaymentSummary.COMPACT_DATE_PATTERN`. It uses that formatter for the client timestamp and as the output format for the payment date. The input side is a single `SimpleDateFormat` built from `PaymentSummary.SLASH_DATE_PATTERN`. Inside the try block, `payment.getDate()` is parsed with that slash formatter and the result is reformatted with the compact one. If parsing throws a `ParseException`, the catch does nothing and `payment_date` keeps its initial empty string, which then goes into `setDimension21`.

So the slash pattern is the only shape the code understands. A payment whose date is already in the compact form, the same form the event reports, is treated as unreadable, and dimension 21 goes out empty. Nothing in the method tries any other reading. The value it needs is already there, just not in the expected shape.

What I want is an ordered set of accepted input patterns: the slash pattern first, then the compact pattern. Each one is tried until one parses, and the first match is reformatted with the compact output formatter. Keeping the slash pattern first matters. Every date that parses today is still parsed by the same pattern, with the same `Locale.US` and the same lenient `parse(String)` call, so its reported value cannot change. The compact pattern only gets a turn after the slash pattern has already thrown, so it can only fill values that are empty today.

I considered a second, hard-coded try block nested in the catch. That works for exactly two patterns but buries the order of preference in control flow, and a third accepted form would mean a third level of nesting. A small private static array of patterns, named for what it is, puts the order in one visible place. A helper that loops over it keeps the reformatting logic in one spot. I make the helper public, like `newView` and `fillPaymentDetails`, so a test can call it directly with a raw string and an output format without building a whole tracking event.

The helper takes the raw date and the output `DateFormat` rather than creating its own compact formatter. The method already has one, and passing it in keeps the existing comment true: a single compact-pattern formatter still serves both the client timestamp and the payment date. A fresh `SimpleDateFormat` is built per pattern inside the loop, the same way the present code builds its slash formatter inside the try. No formatter is shared across calls, so no thread-safety question comes up.

I also considered stricter parsing, requiring the whole string to be consumed through a `ParsePosition`. That would let the compact pattern be tried without any risk of a partial match. But `parse(String)` today accepts a date followed by trailing text, and tightening that would turn some currently reported dates into empty ones. That changes existing results, which the task rules out, so parsing stays as lenient as it is now.

Edge cases. A date that neither pattern accepts, such as free text like "pending", throws `ParseException` from both attempts, the loop finishes, and the helper returns "", exactly what is sent today. A null date currently makes the slash parse throw a `NullPointerException`, which the catch does not handle. The helper catches only `ParseException`, so that behaviour is unchanged too. I am deliberately not adding a null guard here, because that is a separate decision.

There is one ordering subtlety. The compact pattern must not parse something that the slash pattern should have handled. Because the slash pattern always runs first, that cannot happen for any input the slash pattern accepts. The reverse case, slash-form parsing of a compact string, is what would make the fallback useless. A compact date probably contains none of the slash separators, so the slash pattern should fail on the first missing literal and throw. Whether that holds depends on the actual pattern strings in `PaymentSummary`, and a test should confirm it.

Concrete comparison. For a date in the slash form that the slash pattern accepts, the present code and the new code both yield that date rendered with the compact pattern, the first loop iteration being identical to today's try block. For a date already in the compact form, the present code sends "" as dimension 21. The new code sends the same compact string back, parsed and re-rendered, so the event carries the real payment date. For garbage input, both send "".

Outside the method, only the comments need care. The file header says the event carries the cancelled payment's date. That remains true, but I add that the date is read in either the slash or the compact form, so the header describes the new acceptance. The old in-method comment says the date is parsed with the slash pattern and that a failure sends an empty string. I reword it to say an empty string is sent when no accepted pattern parses it. The constructor, `createView`, the button handlers and the toolbar configuration do not change. Existing callers such as `PendingPaymentPresenter`, which construct the presenter with three arguments, keep working untouched.

A test should pin down four things. A slash-form date produces the same compact output as before. A compact-form date produces itself rather than "". An unparseable string produces "". Every path still calls `setDimension22` with the client timestamp and `setApplicationAlias` with the amount. Calling the public helper directly with a `Locale.US` compact formatter makes the first three checks easy without mocking the event.

@@ -1,6 +1,7 @@
 /*
  * Presents the confirmation screen shown after a payment is cancelled. `createView` builds and
  * binds the view and sends a tracking event carrying the cancelled payment's date, amount and id.
+ * The payment date is read in either the slash or the compact form and reported in compact form.
  * The primary button returns to the account screen. The toolbar gets no title, and the screen
  * reports itself as not persistent.
  */
@@ -20,6 +21,16 @@
 */
 public class CancelPaymentPresenter implements ScreenFactory<CancelPaymentConfirmationView>,
         ToolbarConfigurable, AutopayFloatingView.FloatingViewListener {
+
+    /**
+     * Patterns accepted for the payment date, tried in order. The slash pattern comes first so
+     * every date it parses is reported exactly as before; the compact pattern covers dates that
+     * already arrive in the reporting form.
+     */
+    private static final String[] PAYMENT_DATE_PATTERNS = {
+            PaymentSummary.SLASH_DATE_PATTERN,
+            PaymentSummary.COMPACT_DATE_PATTERN
+    };
 
     public final ConfigManager config;
     public SypiSdk session;
@@ -62,22 +73,31 @@
         DateFormat dateFormat = new SimpleDateFormat(PaymentSummary.COMPACT_DATE_PATTERN,
                 Locale.US);
         String client_timeStamp = dateFormat.format(new Date(System.currentTimeMillis()));
-        String payment_date = "";
-        try {
-            SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat(PaymentSummary.SLASH_DATE_PATTERN, Locale.US);
-            // The payment date is parsed with the slash pattern and reformatted with the compact
-            // one. If parsing fails, an empty string is sent as the payment date.
-            payment_date = dateFormat.format(simpleDateFormat.parse(payment.getDate()));
-        } catch (ParseException e) {
-            // no-op
-        }
+        // The payment date is reformatted with the compact pattern. If no accepted pattern parses
+        // it, an empty string is sent as the payment date.
+        String payment_date = formatPaymentDate(payment.getDate(), dateFormat);
         event.setDimension21(payment_date);
         event.setDimension22(client_timeStamp);
         // The payment amount is sent as the event's application alias.
         event.setApplicationAlias(payment.getAmount());
         event.setPaymentId(payment.getId());
         event.send();
+    }
+
+    /**
+     * Parses the payment date with each accepted pattern in turn and reformats the first match
+     * with the given output format. Returns an empty string when no pattern matches.
+     */
+    public String formatPaymentDate(String rawDate, DateFormat outputFormat) {
+        for (String pattern : PAYMENT_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                return outputFormat.format(simpleDateFormat.parse(rawDate));
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return "";
     }
 
     @Override
